The category loader always decides which categories are visible by looking at the store currently selected in preferences. A screen that wants the menu as it would appear at a particular location, such as a location being browsed before it is selected, has no way to ask for that. It would have to change the selected store first. Callers should be able to name a location and get the visible list filtered for it. Existing callers, which pass no location, must keep exactly today's filtering. The full category list, the location index and the saved category map stay as they are.

Today the task clears the presenter's visible and full lists, converts every stored category for the store, indexes each category under its excluded locations, and keeps the enabled categories that have items. Which kept categories become visible depends only on preferences. A flag records whether a store was selected when the run began. Inside the loop a category is hidden if that flag was set and either the store is now gone or the category's excluded locations contain the store's id. No other input can steer the visible list.

That ties the filter to global state. Showing what a given location offers means writing that location into preferences first, even when the user has not chosen it. That switches the selected store for every other reader of preferences. The data needed for a different answer is already present, because each domain category carries its excluded locations. So the missing piece is only a way to say which location to check.

I want an optional location that the caller supplies when building the task. The current four-argument constructor must stay with its meaning unchanged, since callers pass exactly those arguments today. It will delegate to a new five-argument constructor with a null location. Null means "no override" and keeps the preference-based behaviour. I do not treat any particular string as a sentinel. The location is stored in a public final field next to storeId, in the same style as the other fields.

The decision itself moves into one private helper that takes the domain category and the storeSelected flag read at the start of the run. With a location present it returns whether the excluded locations contain that location. Without one it evaluates exactly the expression the loop uses today: storeSelected and (selected store null or excluded locations contain the selected store's id). Keeping that expression unchanged matters. Its quirk, that a store cleared during the run hides every later category, is documented and may be relied on. The loop then adds the category to visibleCategories when the helper says it is not excluded. This replaces the empty if branch followed by an else.

I considered using the presenter's categoriesByExcludedLocation map for the override, looking up the set for the location and testing membership. That map is never cleared between runs, and each run adds freshly converted domain objects to it. A membership test against it could therefore depend on how MenuCategory defines equality and on earlier runs, which is fragile. Checking the category's own excluded locations gives the same answer for the current run without any of that history, so the helper does that.

I also considered reading the selected store only when no location is given. Skipping the read would be slightly tidier. But the read is cheap, and keeping it unconditional leaves the non-override path identical line for line in what it calls. I leave the read where it is and only reword its comment so that it describes both paths.

An example. Suppose category C is enabled, has items, and excludes location A, and store A is selected. Under the present lines storeSelected is true and the excluded locations contain A, so C goes into allCategories but not visibleCategories. With the four-argument constructor the new lines give the same result. With a location of B, C's excluded locations do not contain B, so C is visible even though A is still the selected store. With a location of A and no store selected, the present code would show C, because storeSelected is false. The new code hides it, because the override is checked directly.

Everything outside the visible decision stays put. The location index is still built for every converted category, disabled or empty ones included. allCategories still receives every kept category regardless of the filter and is still passed through a HashSet. The visible list is still sorted with DisplayOrderComparator(18) before the view gets its copy. The category map saved to preferences is built from allCategories, so the override does not change it, and loadingCategories is still cleared at the end. The override narrows or widens only what the view is shown.

Comments need care, because several describe the filter in terms of the selected store. The file header says a kept category is shown unless the selected store excludes it. It will say the filter location is used: the constructor's location if given, otherwise the selected store. The comment on the storeSelected read will say that the re-read inside the loop applies only without a location. The worked example in the loop will gain the override case, and the skip comment will talk about the filter location. The new constructor gets a short comment explaining that null keeps the default.

The unused boolean parameter stays unused. Its meaning is not something this change should guess at, so it is only passed through to the new constructor. It is still ignored there.

A test should pin down several things. With no location, visible lists match today's for a selected store, for no selected store, and for a store cleared mid-run. With a location, only categories excluding that location are hidden, whatever the selected store is. allCategories and the saved map are identical with and without a location. A category with no items or with enabled other than 1 stays out of both lists in every mode.

Callers that need the override construct the task with the extra argument. Everyone else compiles and behaves as before. Nothing persisted changes shape, and no stored setting gains a new meaning.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the presenter's menu categories from the local database for one store. Each stored
  * category is converted, indexed under every location that excludes it, and kept if it is enabled
- * and has items. A kept category is shown unless the selected store excludes it. The view then
- * gets the sorted visible list, preferences get a map from category id to the category and its
+ * and has items. A kept category is shown unless the filter location excludes it: the location
+ * passed to the constructor if there is one, otherwise the store selected in preferences. The
+ * view then gets the sorted visible list, preferences get a map from category id to the category
+ * and its
  * item ids, and the presenter's loadingCategories flag is cleared at the end.
  */
 package app.menu;
@@ -32,11 +34,20 @@
     public final AppDatabase database;
     public final MenuPresenter presenter;
     public final String storeId;
+    // Location whose exclusions decide visibility; null means the selected store is used.
+    public final String locationId;
 
     public CategoryLoadTask(MenuPresenter menuPresenter, AppDatabase appDatabase, String storeId, boolean flag) {
+        this(menuPresenter, appDatabase, storeId, flag, null);
+    }
+
+    // Same as the four-argument constructor, but visible categories are filtered for locationId
+    // instead of the store selected in preferences. A null locationId keeps the default filter.
+    public CategoryLoadTask(MenuPresenter menuPresenter, AppDatabase appDatabase, String storeId, boolean flag, String locationId) {
         this.presenter = menuPresenter;
         this.database = appDatabase;
         this.storeId = storeId;
+        this.locationId = locationId;
     }
 
     @Override
@@ -51,8 +62,9 @@
         ArrayList allCategories = menuPresenter.allCategories;
         visibleCategories.clear();
         allCategories.clear();
-        // Read once before the loop. The check inside the loop reads the store again, so a store
-        // that has been cleared in the meantime also hides categories.
+        // Read once before the loop. Without a location from the constructor, the check inside the
+        // loop reads the store again, so a store that has been cleared in the meantime also hides
+        // categories. With a location given, the selected store plays no part in the filter.
         boolean storeSelected = AppPrefs.getInstance().getSelectedStore() != null;
         List categories = this.database.menuCategoryDao().getCategories(this.storeId);
         for (Object categoryEntity : categories) {
@@ -74,12 +86,12 @@
                 ArrayList items = database.menuItemDao().getItemsForCategory(this.storeId, domain.getId());
                 if (items.size() > 0) {
                     domain.setMenuItems(MenuItemEntity.Companion.toDomain(items));
-                    // Example: with store A selected, a category that excludes A goes into
-                    // allCategories but not into visibleCategories.
+                    // Example: with store A selected and no location given, a category that
+                    // excludes A goes into allCategories but not into visibleCategories. With
+                    // location B given, the same category is visible unless it also excludes B.
                     allCategories.add(domain);
-                    // Skip categories excluded at the selected store
-                    if (storeSelected && (AppPrefs.getInstance().getSelectedStore() == null || domain.getExcludedLocations().contains(AppPrefs.getInstance().getSelectedStore().getId()))) {
-                    } else {
+                    // Skip categories excluded at the filter location
+                    if (!isExcludedAtFilterLocation(domain, storeSelected)) {
                         visibleCategories.add(domain);
                     }
                 }
@@ -116,4 +128,14 @@
         // saved.
         presenter.loadingCategories = false;
     }
+
+    // Decides whether a kept category stays out of the visible list. With a location given to the
+    // constructor only that location is checked. Otherwise the selected store is read from
+    // preferences, and a store cleared since the start of the run hides the category too.
+    private boolean isExcludedAtFilterLocation(MenuCategory domain, boolean storeSelected) {
+        if (this.locationId != null) {
+            return domain.getExcludedLocations().contains(this.locationId);
+        }
+        return storeSelected && (AppPrefs.getInstance().getSelectedStore() == null || domain.getExcludedLocations().contains(AppPrefs.getInstance().getSelectedStore().getId()));
+    }
 }
